A teaching file window has one setting for whether the case details are shown, and it carries over from case to case. Someone working through cases as unknowns therefore sees the details of the next case the moment it loads, unless they remembered to hide them before. We want a window to be able to start every new case with its details hidden until the reader asks for them. Loading the same case again must not hide what was already revealed, and leaving this way of reading must bring back the earlier choice. Windows not set up this way must behave as today.

The window keeps a single flag, caseDetailsVisible, which starts out true. toggleCaseDetails flips it and refreshes, isCaseDetailsVisible returns it, and handleLoadRequest never looks at it: it replaces teachingCase with the request's case and refreshes. So the flag belongs to the window and not to the case. Whatever the reader chose for one case is applied to the next.

That is fine for browsing, but it works against reading cases as unknowns, which is an obvious use of a teaching file. Once the reader opens the details of the first case to check their answer, the second case arrives with its details already open. The only way around that is to hide them again before each load, and forgetting once spoils the case. Nothing in the present state can express "hidden until asked for, per case", so the window needs an option for it.

The smallest idea would be to set caseDetailsVisible to false in handleLoadRequest whenever the option is on. I don't like that, because it overwrites the reader's general preference with something that only concerns the current case. Turning the option off would then leave the window in whatever state the last case happened to be in, or I would need a further field to save and restore the old value. Keeping the two facts apart is cleaner: caseDetailsVisible stays the general preference, and a second flag, detailsRevealed, says whether the reader has asked for the details of the current case.

With that split, isCaseDetailsVisible picks the flag that applies: detailsRevealed while detailsHeldBack is true, caseDetailsVisible otherwise. toggleCaseDetails flips the same one. CaseDetailsToggle already reads isCaseDetailsVisible for its state, so it gets the effective answer with no change there, and the existing toggle doubles as the reveal action. I see no need for a separate reveal method, since a reader who opens the details too early should be able to close them again in the same way.

handleLoadRequest has to clear detailsRevealed, but only when the case really changes. A load request can plausibly name the case the window already shows, and hiding details the reader has just opened would be irritating. I compare the incoming case with teachingCase by reference before assigning it. I don't know whether TeachingCase defines its own equality, and a reference comparison errs in the harmless direction: if the same case arrives as a fresh object, its details are hidden again and one toggle brings them back. The reset also has to come before refresh, so that the new case is never drawn with the previous case's state.

Take a window with the defaults where the reader loads case A, hides the details, opens them again to check, and then loads case B. Under the present lines caseDetailsVisible goes true, false, true, and isCaseDetailsVisible answers true for B at once. With the option on, A starts at false, the toggle makes it true, and loading B sets detailsRevealed back to false, so the answer for B is false until the reader toggles. If A is loaded a second time instead of B, the references match and the answer stays true.

Now take a reader who has hidden the details in general, so caseDetailsVisible is false, and then turns the option on, reveals a case and turns the option off. The reveal only touched detailsRevealed, so isCaseDetailsVisible answers false again, which is what they had chosen. In the other direction, a window with the default true shows its details again as soon as the option goes off.

Turning the option on should also apply to the case already on screen. Otherwise the setting would appear to do nothing until the next load. setDetailsHeldBack therefore clears detailsRevealed and refreshes, just as the toggle does. Setting the value it already has must do nothing, or a control that repeats its state would hide a revealed case. Before any case is loaded teachingCase is null, and even if someone toggles at that point, the first real case differs from null and starts hidden.

The option is off by default, and with it off both methods use caseDetailsVisible exactly as they do now, so EditorSettings and ViewerWindow can go on passing load requests without noticing anything. What callers gain is isDetailsHeldBack and setDetailsHeldBack. The option belongs to one window, like the details flag itself, so another window starts with it off. A menu entry or button still has to be connected to the setter, and that belongs with the controls and not in this class.

A test should pin down the default first: toggle, load another case, and the visibility carries over. With the option on, it should check that a different case starts hidden, that a toggle reveals it, that the same case loaded again stays revealed, and that setting the option to true twice keeps it revealed. Last, it should turn the option off from both starting preferences and expect each to return. These need a window whose refresh can run in a test, which probably means a small stub for the viewer side and still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * What a teaching file viewer window is opened for: the teaching case it shows, whether the case
  * details are shown, and the window's close, new-window and menu actions.
+ * <p>
+ * For reading cases as unknowns, a window can hold back the details: each newly loaded case then
+ * starts with its details hidden until the reader asks for them.
  */
 public final class DisplaySettings extends ViewerComponentBase
 {
@@ -13,7 +16,17 @@
     /** The case last loaded into the window; null until a case is loaded. */
     public TeachingCase teachingCase;
 
+    /**
+     * Whether the details are shown while they are not held back. Left alone while they are, so
+     * that the window returns to it afterwards.
+     */
     private boolean caseDetailsVisible = true;
+
+    /** Whether each newly loaded case starts with its details hidden. */
+    private boolean detailsHeldBack;
+
+    /** Whether the reader asked for the current case's details; used only while held back. */
+    private boolean detailsRevealed;
 
     public DisplaySettings(final EditorSettings settings)
     {
@@ -21,22 +34,55 @@
     }
 
     /**
-     * A multi-case load request for this window: the window now shows the request's case.
+     * A multi-case load request for this window: the window now shows the request's case. Details
+     * revealed for another case do not carry over to it; loading the same case again keeps them.
      */
     public final void handleLoadRequest(final TeachingFileLoadRequest request)
     {
-        teachingCase = request.getTeachingCase();
+        final TeachingCase loadedCase = request.getTeachingCase();
+        if (loadedCase != teachingCase)
+        {
+            detailsRevealed = false;
+        }
+        teachingCase = loadedCase;
         refresh();
     }
 
     public final boolean isCaseDetailsVisible()
     {
-        return caseDetailsVisible;
+        return detailsHeldBack ? detailsRevealed : caseDetailsVisible;
     }
 
     public final void toggleCaseDetails()
     {
-        caseDetailsVisible = !caseDetailsVisible;
+        if (detailsHeldBack)
+        {
+            detailsRevealed = !detailsRevealed;
+        }
+        else
+        {
+            caseDetailsVisible = !caseDetailsVisible;
+        }
+        refresh();
+    }
+
+    public final boolean isDetailsHeldBack()
+    {
+        return detailsHeldBack;
+    }
+
+    /**
+     * Turning this on also hides the details of the case already shown; turning it off brings
+     * back the visibility chosen before.
+     */
+    public final void setDetailsHeldBack(final boolean heldBack)
+    {
+        if (heldBack == detailsHeldBack)
+        {
+            return;
+        }
+        detailsHeldBack = heldBack;
+        detailsRevealed = false;
         refresh();
     }
 
